Simplify how MoreInformationActivity turns a downloaded CourseExtInfo into list rows. Today the items are first copied into a list held by the activity, then walked again to build the row maps, and the download start goes through a method that only forwards its arguments. The extra state and hops hide a short path and make it harder to change safely. We want one pass from the info to the rows, with no items kept between completions, so a repeated completion shows only the current items. Row contents, order and the empty-list case must stay as they are.

The job of this code is small: take a CourseExtInfo that has just been downloaded, turn each item into a string map, and give the maps to mAdapter. The present lines spread that over more steps than it needs. initCourseExtItemInfoList loops over the info and adds every item to mCourseExtItemInfoList, and then initData loops over that list to build the maps. The field is a staging area between two loops that always run back to back.

The field also creates an ordering rule. getData has to assign a fresh ArrayList before it starts the download, and a comment there explains that this is so initCourseExtItemInfoList has somewhere to append. Somebody reordering getData has to know about a method much further along the flow. If the rows are built straight from the CourseExtInfo, that rule disappears along with the comment that guards it.

There is a second, quieter cost. The field is created in getData but only ever appended to in initCourseExtItemInfoList; nothing there clears it. Suppose the info holds two items, "Intro" and "Slides". The first completion leaves two items in the field and passes two maps to updateList. If the completion for the same task arrives again, the present lines append the same two items, so the field holds four and the adapter receives Intro, Slides, Intro, Slides.

With a local list, each call starts from nothing. The first completion still gives Intro, Slides, and a repeated one gives Intro, Slides again. I expect the downloader to report a task once, so this probably never shows up in ordinary use, but it is the one result that differs and I want it to be deliberate. It is also the more sensible result, since the rows then mirror the info that was just looked up.

So initData should take the CourseExtInfo itself. It reads getCount once, loops from 0 up to but excluding that count, fetches each item with getItemByIndex and adds its map to a local list. The updateList and notifyDataSetChanged calls stay at the end in the same order. The list.clear() on a list created one line earlier does nothing, so it has no place in the new version.

The check for count != 0 around the old loop is redundant too. For a count of 0 the loop condition 0 < 0 is false at once, so the body is skipped with or without the check. Today initData still runs in that case and hands the adapter an empty list, and that must stay true: the screen should be told that there are no rows, not left untouched. In the new form updateList sits after the loop with no condition on it, so it does. I keep a short comment on this, because an early return for zero would be a tempting mistake.

The mapping of one item to one map is worth its own method, createRow. It is the only part of this path with real detail, eleven keys with specific conversions, and pulling it out leaves initData readable at a glance. The alternative is to keep the puts inside the loop, which would move fewer lines, but then the loop and the field conversions stay tangled together. A helper that takes a CourseExtItemInfo and returns a HashMap<String, String> separates the two concerns without adding any state.

The conversions themselves have to survive exactly. An item whose getName returns null and whose getText returns null gives a map where "name" is null and "text" is the four-letter string "null", because only the second is joined with "". That holds under the present lines and under createRow. It may look odd, but the adapter probably reads these values as they are, and tidying them would change what it sees. The keys keep their spelling as well, including "attatchment", and "flag" still starts as "false".

checkExtendInfo is the other hop. Despite its name it checks nothing; it passes guid, version and file name straight to downloadExtendInfo in the same order. getData can call downloadExtendInfo directly with the same three values. The Chinese comment inside the forwarding method, which says that extended info is fetched, describes the download method better, so I move it above that one. I considered merging the download into getData altogether, but reading the extras and setting up the task are separate things and the current split between them is fine.

Failure behaviour deserves a look as well. If Find returned null, the present code would fail on extInfo.getCount(), and the new code fails on the same call. A null item also still fails when its first getter is read, before updateList is reached, so the adapter is not given a half-built list in either version. Fetching and mapping are now interleaved where all fetching used to come first; that only matters if getItemByIndex depended on having no other calls in between, which seems unlikely for an indexed getter, though it is worth confirming.

Around this, a few things follow. The completion callback has to call initData with the info it has found, still inside the comparison of task refs, so completions of other tasks do not touch the rows. The class comment mentions appending to mCourseExtItemInfoList and has to stop doing so. The List import loses its last use once the field and the old parameter are gone. Callers are not affected: StudentClassCourseDetailActivity only points an intent at this activity's class, and every method that changes shape is private.

A test should feed a completion for the activity's own task with a two-item info and check that the adapter gets two maps in index order with all eleven keys, including an item with a null name and null text. It should cover an info with a count of 0 and expect an empty list to reach the adapter. Finally it should deliver the same completion twice and expect two rows after the second one, which is the case where the present code gives four.

@@ -4,7 +4,7 @@
  * for the course id from the intent, then starts a download of the extend-info file named in the
  * intent. The downloader calls back OnDownloadFile to do the HTTP fetch and OnDownloadCompleted
  * when it ends. On success the info is looked up by guid in the shared CourseExtInfoManager, its
- * items are appended to mCourseExtItemInfoList, flattened into string maps and handed to the
+ * items are flattened one by one into string maps and the resulting rows are handed to the
  * adapter. On failure an error toast is shown.
  */
 package com.yu.wktflipcourse.ui;
@@ -32,12 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class MoreInformationActivity extends FragmentActivity implements
 		Downloader.DownloaderListener {
 
-	private List<CourseExtItemInfo> mCourseExtItemInfoList;
 	private MoreInfoAdapter mAdapter;
 	private HttpDownloader mHttpDownloader;
 	private CourseExtInfoDownloadTask mCourseExtInfoDownloadTask;
@@ -73,59 +71,42 @@
 
 	// 获取传过来的数据
 	private void getData(Intent intent) {
-		// A fresh list is made before the download starts so initCourseExtItemInfoList has
-		// somewhere to append the items.
-		mCourseExtItemInfoList = new ArrayList<CourseExtItemInfo>();
 		mExtendGuid = intent.getStringExtra("extendInfoGuid");
-		checkExtendInfo(mExtendGuid, intent.getIntExtra("extendVersion", 0),
+		downloadExtendInfo(mExtendGuid, intent.getIntExtra("extendVersion", 0),
 				intent.getStringExtra("fileName"));
 	}
 
 	// 绑定数据
-	private void initData(List<CourseExtItemInfo> ItemList) {
+	private void initData(CourseExtInfo extInfo) {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		list.clear();
-		for (int i = 0; i < ItemList.size(); i++) {
-			CourseExtItemInfo item = ItemList.get(i);
-			HashMap<String, String> map = new HashMap<String, String>();
-			// Values are joined with "" so a null field turns into the text "null". Name and
-			// picUrl are stored as they come and may be null. Every row starts with flag "false".
-			map.put("courseType", item.getCourseContentType() + "");
-			map.put("infoType", item.getType() + "");
-			map.put("guid", item.getCourseGuid() + "");
-			map.put("name", item.getName());
-			map.put("classCourseId", item.getCourseId() + "");
-			map.put("picUrl", item.getCourseThumbnailUrl());
-			map.put("text", item.getText() + "");
-			map.put("url", item.getUrl() + "");
-			map.put("attatchment", item.getAttatchmentName() + "");
-			map.put("courseLocationType", item.getCourseLocationType() + "");
-			map.put("flag", "false");
-			list.add(map);
+		int count = extInfo.getCount();
+		for (int i = 0; i < count; i++) {
+			list.add(createRow(extInfo.getItemByIndex(i)));
 		}
+		// With a count of 0 the adapter still gets an empty list.
 		mAdapter.updateList(list);
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private void initCourseExtItemInfoList(CourseExtInfo extInfo) {
-		int count = extInfo.getCount();
-		// With a count of 0 the loop is skipped, but initData still runs and the adapter gets an
-		// empty list.
-		if (count != 0) {
-			for (int i = 0; i < count; i++) {
-				CourseExtItemInfo item = extInfo.getItemByIndex(i);
-				mCourseExtItemInfoList.add(item);
-			}
-		}
-
-		initData(mCourseExtItemInfoList);
+	private HashMap<String, String> createRow(CourseExtItemInfo item) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		// Values are joined with "" so a null field turns into the text "null". Name and
+		// picUrl are stored as they come and may be null. Every row starts with flag "false".
+		map.put("courseType", item.getCourseContentType() + "");
+		map.put("infoType", item.getType() + "");
+		map.put("guid", item.getCourseGuid() + "");
+		map.put("name", item.getName());
+		map.put("classCourseId", item.getCourseId() + "");
+		map.put("picUrl", item.getCourseThumbnailUrl());
+		map.put("text", item.getText() + "");
+		map.put("url", item.getUrl() + "");
+		map.put("attatchment", item.getAttatchmentName() + "");
+		map.put("courseLocationType", item.getCourseLocationType() + "");
+		map.put("flag", "false");
+		return map;
 	}
 
-	private void checkExtendInfo(String guid, int currentVersion, String fileUrl) {
-		// 　获取扩展信息
-		downloadExtendInfo(guid, currentVersion, fileUrl);
-	}
-
+	// 获取扩展信息
 	private void downloadExtendInfo(String guid, final int version,
 			String fileUrl) {
 		CourseExtInfoDownloadTask task = (CourseExtInfoDownloadTask) CommonModel
@@ -163,7 +144,7 @@
 			// Only this activity's task fills the list.
 			if (Task.getRef() == mCourseExtInfoDownloadTask.getRef()) {
 				CourseExtInfo extInfo = extInfoManager.Find(mExtendGuid);
-				initCourseExtItemInfoList(extInfo);
+				initData(extInfo);
 			}
 		}
 	}
